When a backend call goes wrong in a test, the shared helpers hide why. If the seed login is refused (a wrong password, a missing seed user), login carries on with a result that holds no user id. It asks for that user's info anyway, and the test fails later somewhere unrelated. If the backend answers with an HTTP error, post throws the JDK's bare "response code" exception and drops the body. If the backend answers with something that is not JSON, only a parser error is left. Tests should fail at the call that went wrong, showing the path and what the backend answered.

The login helper runs the app's login chain as three post calls. Index/index is parsed into a Session and stored. Login/login is parsed into a LoginResult. User/friend_info is called with r.getString("user_id") and its "list" is parsed into the User. None of these answers is inspected. If Login/login refuses the credentials, there is probably no user_id in the answer. The helper still stores the LoginResult and sends friend_info with a null f_user_id. fastjson leaves null values out when it serialises, so the backend never even sees that parameter. The User that comes back is probably null or empty, and the test breaks much later on a screen, far from the cause.

post has the same blind spot one level down. It writes the mz body, then calls c.getInputStream() directly. For any status of 400 or more, HttpURLConnection throws an IOException whose message gives only the code and the URL, or for 404 and 410 only the URL. The body, which is where the backend replacement would explain itself, is never read. A body that is not JSON ends up as a fastjson parse error that does not name the path or show the text.

I want each failure to show up at its own call, with the backend's words in the message. For login I check what each step needs before moving on. Index/index must yield a session with a session id. Login/login must carry a user_id. friend_info must carry a list. When a check fails I throw an AssertionError that names the step and, for Login/login, the phone number, followed by the full JSON answer.

I considered checking the "state" field that the backend returns; one test compares it to 0 for a refused code. But I cannot be sure which value means success for every endpoint. The fields the chain already reads are a safer and more direct test, because their absence is exactly what breaks the next step.

For post I read c.getResponseCode() after the body is written. At 400 or above I read c.getErrorStream() through the same Backend.readAll and throw an AssertionError of the form "path answered HTTP code: body". getErrorStream can be null when there is no body, so in that case the message stops after the code. For a good answer I keep reading the input stream as UTF-8. I wrap the parse so that a com.alibaba.fastjson.JSONException becomes an AssertionError carrying the path and the raw text, with the original exception as its cause. I leave the case where parseObject returns null for an empty body as it is. Some caller may meet it inside a waitFor, which tolerates NullPointerExceptions, and I do not want to change what such callers get.

Callers all declare throws Exception, so switching from IOException to AssertionError compiles everywhere. A successful call returns the same parsed JSONObject as before. The request itself keeps the same path, the same mz encoding and the same session_id, so the protocol the backend relies on is untouched. The login with seed users used by the order and mine tests passes every check when the backend behaves, and it sets the same session, login result and user in the same order.

Two examples. Suppose login("13800000011", "wrong") is called. Today Login/login answers without a user_id, the helper stores it and posts friend_info with no f_user_id, and the failure appears later in an unrelated assertion. With the checks, the same call throws "Login/login refused 13800000011:" followed by the answer's JSON. Suppose instead the backend returns status 500 for post("Cart/add_cart", ...). Today that is an IOException about response code 500 for the URL. With the change it becomes "Cart/add_cart answered HTTP 500: " followed by whatever the backend wrote.

A test worth adding would call login with a wrong password for a seed phone and expect an AssertionError mentioning Login/login. It would also call post on a path the backend does not know and expect the HTTP code to appear in the message. Both depend on how the backend replacement answers those cases, and that still has to be checked.

@@ -88,15 +88,25 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Logs a seed user in as the login chain does (Index/index, Login/login, User/friend_info), without the screens. */
+    /** Logs a seed user in as the login chain does (Index/index, Login/login, User/friend_info), without the screens.
+     *  Fails at once, with the backend's answer, when a step does not give what the next one needs. */
     public static void login(String phone, String password) throws Exception {
-        UserServer.setSession(AppGlobal.parse(post("Index/index", "machine_id", "test").toJSONString(), Session.class));
+        com.alibaba.fastjson.JSONObject s = post("Index/index", "machine_id", "test");
+        UserServer.setSession(AppGlobal.parse(s.toJSONString(), Session.class));
+        if (UserServer.getSession() == null || UserServer.getSession().getSession_id() == null)
+            throw new AssertionError("Index/index gave no session: " + s.toJSONString());
         com.alibaba.fastjson.JSONObject r = post("Login/login", "phone_num", phone, "password", password);
+        if (r.getString("user_id") == null)
+            throw new AssertionError("Login/login refused " + phone + ": " + r.toJSONString());
         UserServer.setLoginResult(AppGlobal.parse(r.toJSONString(), LoginResult.class));
-        UserServer.setUser(AppGlobal.parse(post("User/friend_info", "f_user_id", r.getString("user_id")).getString("list"), User.class));
+        com.alibaba.fastjson.JSONObject f = post("User/friend_info", "f_user_id", r.getString("user_id"));
+        if (f.getString("list") == null)
+            throw new AssertionError("User/friend_info gave no user " + r.getString("user_id") + ": " + f.toJSONString());
+        UserServer.setUser(AppGlobal.parse(f.getString("list"), User.class));
     }
 
-    /** One call in the app's transport (mz = Base64 of the JSON object, with the current session). */
+    /** One call in the app's transport (mz = Base64 of the JSON object, with the current session).
+     *  An HTTP error or an answer that is not JSON fails with the path and what the backend wrote. */
     public static com.alibaba.fastjson.JSONObject post(String path, String... kv) throws Exception {
         com.alibaba.fastjson.JSONObject p = new com.alibaba.fastjson.JSONObject();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
@@ -105,7 +115,18 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("mz=" + java.net.URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(
                 p.toJSONString().getBytes("UTF-8")), "UTF-8")).getBytes("UTF-8"));
-        return com.alibaba.fastjson.JSON.parseObject(new String(Backend.readAll(c.getInputStream()), "UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            throw new AssertionError(path + " answered HTTP " + code
+                    + (err == null ? "" : ": " + new String(Backend.readAll(err), "UTF-8")));
+        }
+        String body = new String(Backend.readAll(c.getInputStream()), "UTF-8");
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
     }
 
     public static String toast() {
